The QR code screen always draws its code exactly as tall as a card. That is right for the account screens that use it today, but nothing lets a caller ask for a smaller code, for example when the fragment sits in a tighter layout or next to other content. Callers need a way to ask for the code at a fraction of the card height. Nonsensical sizes should be rejected when the fragment is created, not when the code is drawn. Existing callers must keep getting the full-size code with no change on their side.

Today the fragment carries one piece of configuration in its arguments: the QRCodeType, stored under QR_CODE_TYPE by newInstance and read back in onCreate. The size of the drawn code is not configurable. handleLoad asks HuluUtils.getCardHeight for the activity's card height and passes that value as both width and height to HuluUtils.createQrCode. So every host gets a square exactly one card tall. The account editing screen creates the fragment twice, once for a Play account code and once for a deletion request code, and both expect that full-size square. Nothing else feeds into the size.

What is missing is a way for the creator to pick the size. The size already depends on the activity, since card height is measured at draw time. A fixed pixel size from the caller would lose that device-relative behaviour. So the option I want is a scale factor applied to the card height. It travels in the arguments Bundle next to the type, the same way the type does, and it survives recreation and restoration like the type.

I keep the existing one-argument newInstance as it is for callers, so both existing call sites compile and behave the same. It delegates to a new two-argument newInstance with a default scale of 1. The two-argument form stores the type as before, and it puts the scale into the Bundle with putFloat under a second key. onCreate reads it back with getFloat and falls back to the same default. A fragment restored from a Bundle that never had the key therefore still draws full size. Reading the scale in onCreate and keeping it in a field matches how the type is read there, and handleLoad does not have to touch the arguments again.

I check the scale when the fragment is created, not when the code is drawn. The check accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition as a negated "scale > 0f && scale <= 1f" so that NaN, which fails every comparison, is rejected too. Positive infinity fails the upper bound. I cap at 1 because card height is the size the screen was built around. A larger code would probably not fit the existing layout, and the need is for smaller codes. Raising the cap later is easy, but loosening a limit is easier than taking one back. Failing in newInstance points at the caller that passed the bad value. A failure inside handleLoad would surface later, from an observer callback.

In handleLoad the size becomes the card height times the scale, rounded to the nearest int with Math.round. One edge case needs care: a very small scale on a small card. The product can fall below 0.5 and round to 0, and a zero-sized bitmap is not something createQrCode should be asked for. So when the card height is positive and the result is below 1, I raise it to 1. I do not apply that floor unconditionally. If getCardHeight itself ever returns 0, the default path must still pass 0, exactly as it does today. Otherwise a default-scale caller would see different behaviour.

Two examples. With a card height of 600 and the default scale, the present lines give a 600 by 600 bitmap. The new lines compute Math.round(600 * 1f), which is 600, so the result is identical. Multiplying an int of that magnitude by 1f is exact in float. With a card height of 600 and a scale of 0.5f, the present code has no way to express this. The new lines produce a 300 by 300 bitmap. A scale of 0f or 1.5f never reaches handleLoad because newInstance throws.

Other parts have to follow. The header comment says newInstance stores the type and that handleLoad renders into qrImage; it now has to mention the optional scale and how the side length comes from it. The inline comment in handleLoad says card height is used for both sides. That becomes untrue as written, so it should describe the scaled height and the one-pixel floor. The public newInstance methods get short Javadoc stating the accepted range and the exception, because callers now have a contract to respect.

Some approaches I do not take. I could make qrImage smaller through layout parameters instead of drawing a smaller bitmap. But the ImageView would probably still scale whatever bitmap it gets, and generating a full-size code only to shrink it on screen wastes work. I also leave the ViewModel and its Factory alone. The scale is purely a rendering concern of this fragment, and the Load event only needs to carry the type, as it does now.

A test should pin down several things. newInstance with only a type yields arguments whose scale reads back as 1. The two-argument form round-trips a value such as 0.5f. Values of 0, a negative number, 1.5f and NaN throw IllegalArgumentException. It should also check that the computed side length equals the card height at the default scale and half of it, rounded, at 0.5f.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code for a QRCodeType passed in the arguments. newInstance stores the type, onCreate
- * hands it to a QRCodeViewModel through its Factory, and onCreateView binds the ViewModel,
- * observes its events and requests a load. handleLoad renders the resulting Load event into
- * qrImage.
+ * Shows a QR code for a QRCodeType passed in the arguments. newInstance stores the type and an
+ * optional size scale, onCreate hands the type to a QRCodeViewModel through its Factory and keeps
+ * the scale, and onCreateView binds the ViewModel, observes its events and requests a load.
+ * handleLoad renders the resulting Load event into qrImage as a square whose side is the card
+ * height times that scale.
  */
 package jp.obnovio.android.feature.qrcode;
 
@@ -25,14 +26,34 @@
 
 public class QRCodeFragment extends BaseFragment {
     private static final String QR_CODE_TYPE = "QR_CODE_TYPE";
+    private static final String QR_CODE_SCALE = "QR_CODE_SCALE";
+    private static final float DEFAULT_SCALE = 1f;
 
     private QRCodeViewModel viewModel;
+    private float qrScale = DEFAULT_SCALE;
     private FragmentQrCodeBinding binding;
 
+    /**
+     * Creates a fragment that draws the QR code at the full card height.
+     */
     public static QRCodeFragment newInstance(@NonNull QRCodeType type) {
+        return newInstance(type, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a fragment that draws the QR code at {@code scale} times the card height.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public static QRCodeFragment newInstance(@NonNull QRCodeType type, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         QRCodeFragment fragment = new QRCodeFragment();
         Bundle args = new Bundle();
         args.putSerializable(QR_CODE_TYPE, type);
+        args.putFloat(QR_CODE_SCALE, scale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +66,8 @@
         QRCodeType qrCodeType = (QRCodeType) Objects.requireNonNull(requireArguments().getSerializable(QR_CODE_TYPE));
         QRCodeViewModel.Factory factory = new QRCodeViewModel.Factory(qrCodeType);
         viewModel = new ViewModelProvider(this, factory).get(QRCodeViewModel.class);
+        // Arguments saved without a scale fall back to the full card height.
+        qrScale = requireArguments().getFloat(QR_CODE_SCALE, DEFAULT_SCALE);
     }
 
     @Override
@@ -74,8 +97,13 @@
     }
 
     private void handleLoad(QRCodeViewModel.Load event) {
-        // Card height is used for both sides, so the QR bitmap is square.
-        int qrSize = HuluUtils.getCardHeight(requireActivity());
+        // The scaled card height is used for both sides, so the QR bitmap is square. A positive card
+        // height never shrinks below one pixel, even for a tiny scale.
+        int cardHeight = HuluUtils.getCardHeight(requireActivity());
+        int qrSize = Math.round(cardHeight * qrScale);
+        if (qrSize < 1 && cardHeight > 0) {
+            qrSize = 1;
+        }
         String content = event.type.getContent(requireActivity());
         Bitmap bitmap = HuluUtils.createQrCode(content, qrSize, qrSize);
         binding.qrImage.setImageBitmap(bitmap);
